When `merchant set` fails, the error line says nothing about where it failed. A failure while reading the stored profile looks the same as one while writing the new profile. Because both calls are joined, the message is usually the wrapper's text: the port's exception rendered as a string with its class name. If there is no message at all, the line ends in "null".

The command also merges silently. It does not say whether a stored profile was found or defaults were used. When every `--payment-methods` code is unknown, it quietly keeps the stored methods.

Failures and merge decisions should be reported clearly enough to diagnose from one run.

Today `call` does its work in one try block: it validates the key, parses the payment codes, reads the existing profile with `getMerchantProfile(pubkey).join()`, builds the merged profile and writes it with `setMerchantProfile(pubkey, profile).join()`. Anything other than an `IllegalArgumentException` lands in a single `catch (Exception e)`, which prints "Error setting merchant profile: " followed by `e.getMessage()`. That line has no stage information, so a user cannot tell a failed read from a failed write. Those two cases mean different things: one leaves the stored profile untouched, and the other may have reached the bunker.

The second weakness is the wrapper. `join` rethrows a failure as a `CompletionException` whose cause is the real exception. When such a wrapper is built from a cause alone, its message is the cause's `toString`. Suppose a port fails its read future with `IllegalStateException("connection closed")`. The current output is then typically "Error setting merchant profile: java.lang.IllegalStateException: connection closed". That mixes the class name into the text and still does not say which call failed. If the underlying exception has no message and reaches the catch unwrapped, the line reads "Error setting merchant profile: null".

I want to keep a running description of the current step in a local `stage`, declared before the try so the catch can read it. The step moves through "validating public key", "parsing payment methods", "reading existing merchant profile", "building merchant profile" and "writing merchant profile". Each is set just before the corresponding work. The generic catch strips the `CompletionException` layers and prints "Error setting merchant profile while <stage>: <message>". When it actually unwrapped something, it also prints a "  Cause type:" line with the fully qualified class of the real exception. For the example above, the new output is "Error setting merchant profile while reading existing merchant profile: connection closed", followed by "  Cause type: java.lang.IllegalStateException". For a message-less failure, the message falls back to the exception's simple class name, so the line never ends in "null".

I considered putting a separate try around each join instead of tracking a stage string. That would duplicate the catch logic twice and break up the single flow that the class comment describes. It would also not cover the builder. One mutable string and one catch keep the structure as it is. The unwrap loop only steps through `CompletionException` instances that actually have a cause, so a bare wrapper is reported as itself. It deliberately does not unwrap further: a port exception with its own cause chain is reported at the level the port chose to throw.

I am leaving the `IllegalArgumentException` catch alone. Its main source is `validatePubkey`, whose message "Invalid public key format: expected 64 hex characters" is what users see today after "Error: ", and that should not change. An `IllegalArgumentException` that comes out of a join arrives wrapped, so it goes to the generic catch. There it now gets the stage and the unwrapped message, which is an improvement rather than a change in meaning.

The merge itself also needs a word. Right after the read, the command prints either "Merging with existing merchant profile" or "No existing merchant profile found; options left out use defaults". It goes to stdout, next to the existing "Setting merchant profile for …" line, because it is progress information rather than an error. This matters because the echo at the end shows only values given on the command line. Without this line, a user cannot tell whether the unspecified fields came from the store or from `MerchantProfile.inactive()`.

The payment-method case is the quietest one. `parsePaymentMethods` prints one "Warning: Unknown payment method code: …" per bad code, and an empty result then makes the builder keep the stored methods. With `--payment-methods paypal`, today the user sees one warning about paypal, a success message, and no Payment Methods line, with nothing saying the stored set was kept. I am adding a stderr warning for the case where the option was given with entries but parsing produced an empty set: "Warning: None of the given payment method codes are known; keeping stored payment methods". It follows the per-code warnings, since parsing happens first. A mix such as lightning,paypal still yields a non-empty set and gets only the per-code warning, which is right because those methods do replace the stored ones.

Exit codes stay as they are, and so do the success path's outputs apart from the new merge line. A missing port still prints the same message and returns 1. The existing comment about the command being unable to clear payment methods stays true, and the class header gains a sentence about the merge line and how failures are reported. `MerchantSetCommand` keeps both constructors and its options. Registering it as a subcommand by class, as the parent merchant command does, therefore works unchanged.

A test should pin down four things with a stub port. First, a read future failed with a messaged exception produces the stage-qualified line naming "reading existing merchant profile" plus the cause type, and exits 1. Second, a failed write names "writing merchant profile". Third, an exception with no message yields its simple class name instead of "null". Fourth, an absent stored profile prints the defaults line, and a present one prints the merging line. A further case should pass only unknown codes and check both the per-code warning and the new summary warning on stderr, as well as that the stored methods reach `setMerchantProfile` unchanged. An invalid key should still print exactly "Error: Invalid public key format: expected 64 hex characters".

@@ -4,7 +4,8 @@
  * the current profile through the port, builds a new one field by field and writes it back,
  * joining on each asynchronous call in that order. Afterwards it echoes only the values given on
  * this command line, not the merged result. A missing port, a bad key or any failure returns exit
- * code 1.
+ * code 1. It reports whether a stored profile was found, and a failure names the step it happened
+ * in and the exception behind the join wrapper.
  */
 package xyz.lanlevio.identity.cli.commands.profile;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import picocli.CommandLine;
@@ -114,6 +116,7 @@
             return 1;
         }
 
+        String stage = "validating public key";
         try {
             validatePubkey(pubkey);
 
@@ -123,10 +126,20 @@
             boolean isActive = !inactive && active;
 
             // Parse payment methods
+            stage = "parsing payment methods";
             Set<PaymentMethod> methods = parsePaymentMethods(paymentMethods);
+            if (paymentMethods != null && !paymentMethods.isEmpty() && methods.isEmpty()) {
+                System.err.println("Warning: None of the given payment method codes are known; keeping stored payment methods");
+            }
 
             // Get existing profile to merge with
+            stage = "reading existing merchant profile";
             Optional<MerchantProfile> existingOpt = profilePort.getMerchantProfile(pubkey).join();
+            if (existingOpt.isPresent()) {
+                System.out.println("Merging with existing merchant profile");
+            } else {
+                System.out.println("No existing merchant profile found; options left out use defaults");
+            }
             // With no stored profile, MerchantProfile.inactive() supplies the values for every
             // option left out. Active is never taken from the stored profile: it is false only
             // with --inactive and true otherwise, so running set without --inactive makes a
@@ -134,6 +147,7 @@
             MerchantProfile existing = existingOpt.orElse(MerchantProfile.inactive());
 
             // Build updated profile
+            stage = "building merchant profile";
             MerchantProfile profile = MerchantProfile.builder()
                     .active(isActive)
                     .categories(categories != null ? categories : existing.categories())
@@ -146,6 +160,7 @@
             // Each text option replaces the stored value only when given; an empty parsed method
             // set, from no option or from only unknown codes, keeps the stored methods, so this
             // command cannot clear them.
+            stage = "writing merchant profile";
             profilePort.setMerchantProfile(pubkey, profile).join();
 
             System.out.println("✓ Merchant profile updated successfully");
@@ -178,9 +193,37 @@
             System.err.println("Error: " + e.getMessage());
             return 1;
         } catch (Exception e) {
-            System.err.println("Error setting merchant profile: " + e.getMessage());
+            Throwable cause = unwrap(e);
+            System.err.println("Error setting merchant profile while " + stage + ": " + describeFailure(cause));
+            if (cause != e) {
+                System.err.println("  Cause type: " + cause.getClass().getName());
+            }
             return 1;
         }
+    }
+
+    /**
+     * Strips the CompletionException layers that join adds, so the reported failure is the one
+     * the port raised rather than its wrapper. A wrapper without a cause is returned as is.
+     */
+    private Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * The failure's message, or its simple class name when it carries none, so the error line
+     * never ends in "null".
+     */
+    private String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
